Scrollable mode in CustomTabLayout pads the tab strip so the first and last tabs can reach the middle, but the padding is never taken back. After `setScrollable(false)` the strip keeps the large gaps at both ends, so the tabs stay pushed inward although the mode is off. Laying out a scrollable tab layout that has no tabs yet fails with a null pointer exception. Switching the mode off, or emptying the strip, should give the strip the padding it had before centering, and an empty scrollable layout should lay out normally. Centering with tabs present must stay as it is.

The centering lives entirely in `onLayout`. When `scrollable` is true, it takes the first and last children of the strip and sets the start padding to half the view width minus half the first tab, and the end padding likewise for the last tab. Nothing handles the opposite case. `setScrollable` stores the flag and calls `requestLayout`, and its comment says the new pass applies the padding for the new mode, but with the flag false the block is skipped and the strip keeps whatever the previous pass wrote.

Take a view 1080 px wide with a first tab of 200 px and a last tab of 160 px. Scrollable layout sets 440 px at the start and 460 px at the end. Calling `setScrollable(false)` today triggers a layout that touches no padding, so 440 and 460 remain. With the new code the same call ends in `restoreStripPadding`, which writes back the values recorded before centering. If the strip started with 0 on every side, it returns to 0; if it had 52 px at the start, it returns to 52 px.

The second fault has the same root, because the block assumes there is always an end tab to center. With an empty strip, `getChildAt(0)` and `getChildAt(-1)` both return null, and `firstChild.getWidth()` throws. Screens hand this layout a pager through `setupWithViewPager`, so the tabs probably arrive after the view is created, and a layout pass before that point is plausible. The condition now also asks for a child count above 0, so the same layout takes the other branch, which does nothing if centering was never applied.

The tempting fix for the first fault is to write zeros when the flag is off. I rule it out because the strip may have its own start padding, probably from the tab layout's content inset, and zeros would wipe that out even for layouts that never use scrollable mode. So I record the strip's padding right before centering first overwrites it, and remember that it is overwritten. A layout that has never been centered has nothing to restore and its padding is left untouched.

The recording has to happen only on the transition into centering. `onLayout` runs many times while the mode is on, and if each pass saved the current padding, the second one would save 440 and 460 as the strip's own values and the restore would bring back the very gaps I want gone. The `stripCentered` flag guards that. It is cleared on restore, so turning the mode on again records afresh. I keep all four sides, since centering also writes 0 to the top and bottom.

I considered restoring inside `setScrollable`, which would spare a layout round. However, `scrollable` is a public field, and a strip that loses all its tabs while the mode is on also needs its padding back, without any setter call. Deciding in `onLayout` covers every route with one condition. The cost is that the restored padding is written after `super.onLayout` has placed the tabs, so they move on the follow-up pass that the padding change requests. Centering already works that way, and the indicator replay at the end of each pass follows the tabs.

One limit remains. If other code changes the strip's padding while centering is on, the next layout overwrites it, as it does now, and a later restore brings back the values from when centering began. I accept that, because tracking foreign writes would take more state than the problem deserves. The comment in `setScrollable` also needs rewording so that it covers both directions.

A test should lay out a scrollable instance with tabs of known width and check the two paddings, lay it out again, then switch the mode off and check that the initial padding returns after layout. Giving the strip a nonzero start padding beforehand separates a true restore from a reset to zero. Further cases should lay out a scrollable instance without tabs and expect no exception, remove all tabs from a centered one, and confirm that an instance that was never scrollable keeps its padding.

@@ -55,6 +55,12 @@
      * read from its children.
      */
     public LinearLayout tabStrip;
+    /**
+     * True while the strip carries the centering padding of scrollable mode. The ownPadding values
+     * are what the strip had just before that padding replaced them, and mean nothing otherwise.
+     */
+    private boolean stripCentered;
+    private int ownPaddingStart, ownPaddingTop, ownPaddingEnd, ownPaddingBottom;
     public TabIndicator indicator;
 
     public int indicatorHeight;
@@ -145,8 +151,26 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
-        // A new layout pass lets onLayout apply the centering padding for the new mode.
+        // A new layout pass lets onLayout apply the centering padding when the mode is on, or give
+        // the strip its own padding back when it is off.
         requestLayout();
+    }
+
+    /**
+     * Undoes the centering padding. Does nothing when the strip is not centered, so a layout that
+     * never was scrollable keeps its padding untouched.
+     */
+    private void restoreStripPadding() {
+        if (!stripCentered)
+            return;
+        ViewCompat.setPaddingRelative(
+                tabStrip,
+                ownPaddingStart,
+                ownPaddingTop,
+                ownPaddingEnd,
+                ownPaddingBottom
+        );
+        stripCentered = false;
     }
 
     @Override
@@ -202,7 +226,16 @@
         // When scrollable, the strip's start padding is half the view width minus half the first
         // tab, and its end padding the same for the last tab, so either end tab can scroll to the
         // middle; a 1080 px view with a 200 px first tab gets 440 px.
-        if (scrollable) {
+        // An empty strip has no end tabs to center, so it is treated as not scrollable.
+        if (scrollable && tabStrip.getChildCount() > 0) {
+            // Saved only on the way into centering; later passes would read the centering padding.
+            if (!stripCentered) {
+                ownPaddingStart = ViewCompat.getPaddingStart(tabStrip);
+                ownPaddingTop = tabStrip.getPaddingTop();
+                ownPaddingEnd = ViewCompat.getPaddingEnd(tabStrip);
+                ownPaddingBottom = tabStrip.getPaddingBottom();
+                stripCentered = true;
+            }
             View firstChild = ((ViewGroup) this.getChildAt(0)).getChildAt(0);
             View lastChild = ((ViewGroup) this.getChildAt(0)).getChildAt(((ViewGroup) this.getChildAt(0)).getChildCount() - 1);
             ViewCompat.setPaddingRelative(
@@ -212,6 +245,8 @@
                     getWidth() / 2 - lastChild.getWidth() / 2,
                     0
             );
+        } else {
+            restoreStripPadding();
         }
         // Indicator creation waits for layout, when the tab views exist.
         if (indicator == null)
